The range card shows only its arcs, the two sector edges and the axis line. With the edges 90 degrees either side of the axis, a target well off the axis has nothing nearby to read its direction against. Callers of show should be able to ask for intermediate direction lines at a chosen step in whole degrees, counted from the axis to both sides. They should be fainter than the edges and keep clear of the observation point when the card has several arcs. Without a positive step, the card must stay exactly as it is today.

Today show gives a card three kinds of shape: the arcs, the edges named limit-left and limit-right, and the axis. The edges sit at the axis plus and minus SectorGeometry.HALF_WIDTH_DEGREES, which the comment above them gives as ±90°. So the straight lines on a card are 90 degrees apart. The arcs answer "how far" quite finely, but "which way" can only be judged as somewhere in the left quarter or somewhere in the right quarter.

That is a real gap for something called a range card, since a sector is normally described by both distance and direction. What I want is a set of lighter radial lines between the axis and each edge, at a step the caller picks. Counting the step from the axis rather than from north seems right to me, because the card is built around its axis: a line that reads as 30 left stays 30 left when the axis turns.

The step has to come from somewhere. One candidate is RangeCardSettings, which show already receives, but that type belongs to another file and is probably saved or edited elsewhere, so a new field there would reach further than this needs. A constructor argument is another, yet the overlay is also constructed merely to call clear, where a step means nothing. A third parameter on show with a default of 0 fits best: the section that draws the card calls show with a point and settings, and that call keeps compiling and keeps its meaning.

The default matters for results as well as for compilation. The existing test expects exactly seven shapes for a card with four arcs, in the order arcs, limit-left, limit-right, axis, and it takes the last line's first point as the observation point. With a step of 0 the list of offsets is empty and no extra shape is made, so that order holds. When the lines are requested I put them ahead of the edges, so the axis is still the final entry and anything that reads the last line still finds it.

The three present radial shapes each compute an end point and then build a line from center to it. Repeating that pattern twice more inside a loop would be clumsy, especially as the new lines need a different start. I will move the pattern into one private helper, radial, which takes an azimuth, an outer distance and an optional inner distance. When the inner distance is 0 it uses center itself and does not ask GeoCalculations for a point at distance zero. That keeps the first point of the edges and the axis the very same GeoPoint as now, and leaves no rounding to worry about.

The azimuth handling should not shift either. The edges pass through normalize today, while the axis goes to pointAtDistance as it is. I keep the normalising at the call sites instead of hiding it in the helper, so the axis azimuth reaches the library unchanged. The new lines do need normalize, for the same reason as the edges: an axis near north puts the left-hand ones below zero.

Where the new lines start is a matter of legibility. If all of them ran to the centre, a step of 15 would bring ten more lines together on the observation point, right where the edges and axis already meet. Starting them at the first arc, one arcSpacingMeters out, leaves the innermost ring clear. The exception is a card with a single arc: there the first arc is also the outermost one, so a line starting on it would have no length. In that case they start at the centre.

The offsets are the multiples of the step that are strictly smaller than the half width. Strictness is important, because a multiple that lands on the half width would lay a faint line exactly over an edge. With a half width of 90, a step of 30 gives 30 and 60, a step of 45 gives only 45, and a step of 90 or more gives nothing. A step that does not divide evenly, say 40, gives 40 and 80 and leaves a narrower last gap of 10 degrees beside the edge. I accept that, since the lines stay honest multiples measured from the axis.

A zero or negative step yields no lines. It has to be handled explicitly, because a sequence that adds 0 or a negative number would never reach the half width and would never end. I prefer returning an empty list to throwing, because "no step" is the ordinary case here and the rest of the card is still worth drawing. I do not impose a lower bound on positive values; a step of 1 means 89 lines on each side, which is dense but is what was asked for.

Take an axis of 20, a spacing of 100, five arcs and a limit of 500. Under the present lines the radial shapes are the left edge at normalize(-70), which is 290, the right edge at 110 and the axis at 20, and there is no way to get any more. With a step of 30, four shapes join them: the left ones at normalize(-10), which is 350, and normalize(-40), which is 320, and the right ones at 50 and 80. Each runs from 100 to 500 metres. Without a step, the same call still gives just the edges at 290 and 110 and the axis at 20.

The identifiers need some care. The header comment says that belongsToCard relies on every shape UID starting with UID_PREFIX, so the new ones take that prefix too, followed by spoke, the side and the offset, for instance belsaren-rangecard-spoke-left-30. The offset is a whole number and each side has its own word, so no two of them collide within a card. They join the same shapes list as the other lines, so they should belong to the same group and disappear with it; I would still confirm that in a test by clearing the card.

For the colour I reuse the red, green and blue of ARC_COLOR with a lower alpha, 110 instead of 220. The lines then read as part of the card's grid and do not compete with the edges or with the axis, which has its own orange. A stroke width or a dashed style might separate them further, but I would be guessing at calls on the shape class, and transparency is enough. The header comment and the class description both list what a card consists of, so both have to mention the optional lines.

A test should pin down a few things. A card with four arcs and a step of 30 should hold eleven shapes, with the four new identifiers between the last arc and limit-left and the axis still at the end. The first point of a new line should differ from the centre on that card and equal it on a card with one arc. Steps of 0, -10 and 90 should all give the same shapes as a call without a step, and an axis of 20 should exercise the wrap past north. The settings screen does not pass a step yet; offering one there is separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws a range card on the map around an observation point: one arc per range step, two sector
- * edges and an axis line, each built from points given by GeoCalculations.pointAtDistance. show
+ * edges, an axis line and, when a step is given, fainter spokes between the axis and the edges.
+ * All of them are built from points given by GeoCalculations.pointAtDistance. show
  * calls clear first, then gathers every line from line() into one group under UID_PREFIX on the
  * root group. Each shape UID starts with UID_PREFIX, which belongsToCard relies on.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Karta odległości rysowana na mapie: łuki co [RangeCardSettings.arcSpacingMeters],
- * dwie krawędzie wycinka i linia osi, zebrane w jedną grupę o UID [UID_PREFIX].
+ * dwie krawędzie wycinka, linia osi i opcjonalne promienie pośrednie, zebrane w jedną grupę
+ * o UID [UID_PREFIX].
  */
 class RangeCardOverlay(
     private val mapView: MapView,
@@ -35,6 +37,28 @@
             setMetaBoolean("ignoreMenu", true)
         }
 
+    /**
+     * Tworzy odcinek karty biegnący od punktu OP na zewnątrz po zadanym azymucie.
+     * With innerMeters at 0 the line starts at the centre point itself, not at a computed one.
+     */
+    private fun radial(
+        uid: String,
+        center: GeoPoint,
+        azimuth: Double,
+        outerMeters: Double,
+        strokeColor: Int,
+        innerMeters: Double = 0.0,
+    ): c {
+        val start =
+            if (innerMeters > 0.0) {
+                GeoCalculations.pointAtDistance(center, azimuth, innerMeters)
+            } else {
+                center
+            }
+        val end = GeoCalculations.pointAtDistance(center, azimuth, outerMeters)
+        return line(uid, arrayOf(start, end), strokeColor)
+    }
+
     /** Usuwa grupę karty z mapy, jeśli istnieje. */
     fun clear() {
         val root = mapView.rootGroup ?: return
@@ -42,8 +66,17 @@
         root.b(UID_PREFIX)?.let { root.g(it) }
     }
 
-    /** Rysuje kartę odległości wokół punktu OP, zastępując poprzednią. */
-    fun show(center: GeoPoint, settings: RangeCardSettings) {
+    /**
+     * Rysuje kartę odległości wokół punktu OP, zastępując poprzednią.
+     *
+     * [spokeStepDegrees] to krok promieni pośrednich, liczony od osi w obie strony;
+     * zero lub wartość ujemna oznacza kartę bez promieni.
+     */
+    fun show(
+        center: GeoPoint,
+        settings: RangeCardSettings,
+        spokeStepDegrees: Int = 0,
+    ) {
         // Clearing first makes each call replace the card drawn before it.
         clear()
         val root = mapView.rootGroup ?: return
@@ -71,15 +104,41 @@
                 )
         }
 
+        // Promienie pośrednie między osią a krawędziami.
+        // They start at the first arc to keep the area around the centre clear. With a single arc
+        // that would leave them no length, so then they start at the centre.
+        val outer = limit.toDouble()
+        val spokeStart = if (settings.arcCount > 1) settings.arcSpacingMeters.toDouble() else 0.0
+        for (offset in spokeOffsets(spokeStepDegrees)) {
+            shapes +=
+                radial(
+                    "$UID_PREFIX-spoke-left-$offset",
+                    center,
+                    normalize(axis - offset),
+                    outer,
+                    SPOKE_COLOR,
+                    spokeStart,
+                )
+            shapes +=
+                radial(
+                    "$UID_PREFIX-spoke-right-$offset",
+                    center,
+                    normalize(axis + offset),
+                    outer,
+                    SPOKE_COLOR,
+                    spokeStart,
+                )
+        }
+
         // Krawędzie wycinka (oś ±90°) oraz linia osi.
-        val left = GeoCalculations.pointAtDistance(center, normalize(axis - SectorGeometry.HALF_WIDTH_DEGREES), limit.toDouble())
         // Each edge runs from the centre to the limit along the axis offset by
         // SectorGeometry.HALF_WIDTH_DEGREES.
-        shapes += line("$UID_PREFIX-limit-left", arrayOf(center, left), ARC_COLOR)
-        val right = GeoCalculations.pointAtDistance(center, normalize(axis + SectorGeometry.HALF_WIDTH_DEGREES), limit.toDouble())
-        shapes += line("$UID_PREFIX-limit-right", arrayOf(center, right), ARC_COLOR)
-        val end = GeoCalculations.pointAtDistance(center, axis, limit.toDouble())
-        shapes += line("$UID_PREFIX-axis", arrayOf(center, end), AXIS_COLOR)
+        val leftAzimuth = normalize(axis - SectorGeometry.HALF_WIDTH_DEGREES)
+        shapes += radial("$UID_PREFIX-limit-left", center, leftAzimuth, outer, ARC_COLOR)
+        val rightAzimuth = normalize(axis + SectorGeometry.HALF_WIDTH_DEGREES)
+        shapes += radial("$UID_PREFIX-limit-right", center, rightAzimuth, outer, ARC_COLOR)
+        // The axis stays the last shape of the card.
+        shapes += radial("$UID_PREFIX-axis", center, axis, outer, AXIS_COLOR)
 
         // A failure while building or adding the group is only logged, so show returns normally
         // and nothing is drawn.
@@ -105,6 +164,19 @@
      */
     private fun normalize(angle: Double): Double = ((angle % 360.0) + 360.0) % 360.0
 
+    /**
+     * Odchylenia promieni pośrednich od osi, w stopniach: wielokrotności kroku.
+     * Multiples that reach the half width are left out, because the sector edge is drawn there;
+     * a step of 30 with a half width of 90 gives 30 and 60.
+     */
+    private fun spokeOffsets(stepDegrees: Int): List<Int> {
+        if (stepDegrees <= 0) return emptyList()
+        val halfWidth = SectorGeometry.HALF_WIDTH_DEGREES.toDouble()
+        return generateSequence(stepDegrees) { it + stepDegrees }
+            .takeWhile { it < halfWidth }
+            .toList()
+    }
+
     companion object {
         private const val TAG = "BelsaRen.RangeCard"
         /**
@@ -117,6 +189,8 @@
 
         private val ARC_COLOR: Int = Color.argb(220, 255, 200, 0)
         private val AXIS_COLOR: Int = Color.argb(220, 255, 80, 0)
+        // Same hue as the arcs at half their alpha, so the spokes stay in the background.
+        private val SPOKE_COLOR: Int = Color.argb(110, 255, 200, 0)
 
         /** True, gdy UID zaczyna się od [UID_PREFIX] albo drugi identyfikator jest równy [UID_PREFIX]. */
         fun belongsToCard(
